The web view always draws its loading bar along the top edge, and there is no way to turn it off. Screens that show their own loading indicator, or pages where a flickering bar looks wrong, currently get two indicators or have to live with the bar. The view should offer a public switch that keeps the bar hidden while off and restores today's behaviour when on. The switch must cover both the automatic page-load reports and callers that drive the bar themselves. Existing screens must see no difference unless they use the switch.

Today the bar's visibility follows a single rule. A progress value of exactly 100 hides it. Any other value makes it visible again if it was GONE and sets the value. That rule is written out twice, once in the public updateProgressBar and once in ProgressChromeClient.onProgressChanged. Neither copy consults any setting, so every page load flashes the bar, and a caller has no supported way to suppress it. Setting the bar's visibility from outside is not possible, because progressBar is private. Even if it were, the next progress report below 100 would flip it back to VISIBLE.

The wanted outcome is a view-level on/off state that both paths honour. Its default is on, so nothing changes for existing users. The natural home for the check is updateProgressBar, since that method already states the show-and-hide rule and guards against a missing bar. I plan to have onProgressChanged call updateProgressBar instead of carrying its own copy of the rule. The flag is then checked in exactly one place. Without that, a future tweak to one copy could silently diverge from the other.

I considered putting the check only in the chrome client, because that is where page loads report. That would leave updateProgressBar able to show the bar even while it is switched off, which contradicts the point of a switch. I also considered removing the bar from the view hierarchy when disabled. That is heavier, it has to be undone on re-enable, and it interacts with layout for no gain. Leaving the bar in place and keeping it GONE is enough.

With the feature in place, updateProgressBar first returns if the bar is null, as today. If the switch is off, it forces the bar GONE and returns without touching the value. Otherwise it applies the existing rule unchanged. The setter stores the new state. When turning the bar off, it hides the bar at once if the bar exists, so a load already in progress does not leave a half-filled bar on screen. When turning it back on, it deliberately does not force the bar visible. The next report below 100 shows it, and a report of 100 keeps it hidden. That matches the existing rule rather than guessing at a progress value. A getter lets a screen query the current state.

Two examples make this concrete. Today, and after the change with the default left on, a report of 40 shows the bar at 40 and a later 100 hides it. After setProgressBarEnabled(false), a report of 40 leaves the bar GONE and its value untouched. A direct call of updateProgressBar(40) from a caller does the same. If the switch is turned back on and the next report is 70, the bar becomes visible at 70.

On initialisation order, the boolean field has an initializer of true. Java field initializers run after the superclass constructor returns and before the body of this class's constructor, so the field is already true when initView installs the chrome client. No progress callback can arrive through our client before then, because the client is installed inside initView. Delegating onProgressChanged to updateProgressBar also adds the null guard to that path. progressBar is created before the client is set, so the guard changes nothing in practice.

Nothing in the file-chooser or title handling changes, and FileChooseListener keeps its three methods. The activities that implement or set the listener compile and behave as before. The binding class that looks the view up by id is also unaffected. The file header comment describes the bar as driven by the chrome client and by callers of updateProgressBar. I extend it to mention the switch, and I update the updateProgressBar javadoc so it no longer implies the bar always shows below 100.

A test should pin down several things. The default state is enabled. A sequence of 40 then 100 still yields VISIBLE then GONE. After disabling, both onProgressChanged and a direct updateProgressBar(40) leave the bar GONE. Disabling during a load hides the bar immediately. Re-enabling keeps the bar hidden until the next report below 100.

@@ -3,6 +3,8 @@
  * from page-load progress. The same client hands file-chooser requests and page titles to an
  * optional FileChooseListener. With no listener set, file choosing is cancelled and titles are
  * dropped. updateProgressBar lets callers drive the bar with the same show and hide rule.
+ * setProgressBarEnabled(false) keeps the bar hidden, for screens that show their own loading
+ * indicator.
  */
 package cn.telveza.recruit.wigt;
 
@@ -65,10 +67,16 @@
     }
     /**
      * Hides the bar at exactly 100 and otherwise shows it and sets the value. Example: 40 shows
-     * the bar at 40, and a later 100 hides it. Returns early if the bar has not been created.
+     * the bar at 40, and a later 100 hides it. While the bar is disabled through
+     * setProgressBarEnabled(false) it stays hidden whatever the value. Returns early if the bar
+     * has not been created.
      */
     public void updateProgressBar(int newProgress) {
         if (progressBar == null) {
+            return;
+        }
+        if (!progressBarEnabled) {
+            progressBar.setVisibility(GONE);
             return;
         }
         if (newProgress == 100) {
@@ -90,16 +98,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Applies the same rule as updateProgressBar to each progress report before passing it
-            // on to super.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            // Hands each progress report to updateProgressBar before passing it on to super, so
+            // the enabled setting is honoured here too.
+            updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -153,4 +154,21 @@
     }
 
     private ProgressBar progressBar;
+
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Turns the top progress bar on or off. Disabling hides it at once; enabling leaves it hidden
+     * until the next progress report below 100 shows it again.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled && progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
 }
